The loading spinner fails badly when it is set up wrongly. A zero step passed to restart makes the next advance throw a bare division-by-zero error. A step above 360 leaves the ring frozen with no error at all. Drawing before an icon has been set fails with an unexplained null pointer. A zero or negative size passed to updateCenter is written into the global screen size. Each of these should be refused at the call that caused it, with a message that names the method and the bad value, and the spinner's state should be left intact.

The spinner has a small set of rules that its own comments state but its code never enforces. The header comment says setIconWithColor must run first because drawLoading reads the icon's size. restart copies speedDivider straight into angleStep. advance divides 360 by angleStep each time it is called. updateCenter writes whatever width and height it receives into AppConfig.screenWidth and AppConfig.screenHeight before deriving the centre. None of these paths checks its input. Each one fails at a later point with an error that says nothing about the real cause.

Take restart first. If a caller passes 0, restart stores it without complaint. The failure comes on the next advance, where 360 / angleStep throws ArithmeticException. That happens in the middle of setup work on the same thread, far from the restart call that caused it. A negative value makes the arc grow backwards, because the step is negative and fillArc receives a positive extent. A value above 360 is worse because it is silent. For example, with speedDivider 400, 360 / 400 is 0 under integer division. arcAngle never moves, and the loading screen shows an empty ring however much work completes. So the valid range is 1 to 360. Inside it the step is at least 1 and at most 360.

The second weak point is drawLoading before setIconWithColor. iconImage starts as null. The first thing drawLoading does with it is compute textY from iconImage.getHeight(), so an early paint throws a NullPointerException. The stack trace points at the layout arithmetic rather than at the missing setup call. This is a state error, not a bad argument, so IllegalStateException is the right type. I also want the check at the very top, before the background fill. That way a misordered call does not leave a half-painted screen behind it.

setIconWithColor has two gaps of its own. A null image already throws at img.getWidth(), but the message says nothing about the icon. The colour components are stored unchecked. Under MIDP, Graphics.setColor(int, int, int) probably rejects components outside 0 to 255 with IllegalArgumentException. Here that only happens inside drawLoading, on the repaint that advance forces through serviceRepaints. The error then surfaces in the paint path instead of at the line that passed, say, 300 for red. Checking each component in setIconWithColor moves the failure to where the bad value enters. I put the range check in one small private static helper that takes the component's name. The message can then say which of red, green or blue was wrong, and the three checks do not repeat each other.

updateCenter needs more care than the others, because its comment points out that it writes into AppConfig, so every reader of the global screen size sees the new value. A zero or negative width is therefore not just a local problem. It would spread to every other user of AppConfig.screenWidth. The check must run before either assignment. A rejected call then leaves the global size and the spinner's centre exactly as they were. I also add a comment there saying the size is checked before it is written.

The same principle applies to restart. Every argument is checked before any field is assigned. Otherwise a call with a good canvas and a bad speedDivider would swap the canvas and then throw, leaving a half-updated spinner. I also reject a null canvas in restart. advance calls canvas.repaint() with no guard, so a null canvas would otherwise turn into a NullPointerException one step later. Refusing it at restart fits the same "fail where the bad value enters" rule as the speedDivider check.

I considered clamping instead of throwing: raising 0 to 1, or capping 400 at 360. The code suggests this because angleStep already has a sensible default of 8. Clamping would hide a caller bug, though. A caller asking for 0 steps has made a mistake, and quietly turning it into a one-step spinner would make the screen behave unlike anything the caller asked for. Throwing IllegalArgumentException with the value in the message matches how Graphics itself treats bad colours. I also considered guarding inside advance against a zero angleStep. Once restart refuses such values, angleStep can only be 8 or a value from 1 to 360, so a guard there would be dead code. What advance needs is a comment saying the division is safe and why, next to the existing note on integer rounding.

The constructor also takes a speedDivider, but its Javadoc already says that value is not stored and angleStep keeps its default of 8. Validating an argument the constructor ignores would be odd. The program's splash screen constructs the spinner with its canvas, the application and 8, and that call behaves exactly as before. I leave the constructor alone.

On compatibility, callers that pass sensible values see no difference. restart with a canvas and a step from 1 to 360 behaves as before. setIconWithColor with a real image and components from 0 to 255 stores the same fields and computes the same arcSize. updateCenter with positive dimensions writes the same globals. drawLoading after setIconWithColor paints the same background, label, arc and icon. Only calls that were already broken change. They now fail earlier, with IllegalArgumentException or IllegalStateException and a message prefixed by the class and method name, instead of ArithmeticException, NullPointerException or a frozen ring. Any restart calls elsewhere probably pass small positive steps, but that is worth a quick check.

Concrete examples make the contrast clear. With restart(c, 0), today the call succeeds and the next advance throws ArithmeticException at 360 / angleStep. With the change, restart itself throws "LoadingSpinner.restart: speedDivider must be between 1 and 360, got 0", and canvas, angleStep, the centre and arcAngle keep their previous values. With updateCenter(0, 320), today AppConfig.screenWidth becomes 0 and centerX becomes 0. With the change the call throws before either global is touched, and the message reports both values. With restart(c, 8), both versions set angleStep to 8 and reset arcAngle to 0. Each advance then adds 45, as before.

A test should pin down several things. restart rejects 0, -1 and 361 but accepts 1 and 360. A rejected restart leaves the earlier canvas and step in place, so a following advance still adds the old step. setIconWithColor rejects a null image and each of -1 and 256 per component, and the message names the component. drawLoading on a fresh spinner throws IllegalStateException before touching the Graphics. updateCenter with a zero or negative dimension leaves AppConfig.screenWidth and AppConfig.screenHeight unchanged. The header comment also needs a small touch so that it states drawLoading now reports the missing icon explicitly, and that restart and updateCenter reject values that would break the arc or the layout.

@@ -3,7 +3,9 @@
  * degrees and repaints the owning canvas synchronously, so the arc updates while long setup runs
  * on the same thread. drawLoading paints a background, a centred encoded label, the arc and an
  * icon at the screen centre. setIconWithColor must run first because drawLoading reads the icon's
- * size, and restart or updateCenter re-aim the spinner after a layout change.
+ * size; drawLoading throws IllegalStateException otherwise. restart or updateCenter re-aim the
+ * spinner after a layout change and reject values that would break the arc or the layout,
+ * leaving the spinner unchanged when they do.
  */
 package prilavel.com;
 
@@ -40,7 +42,21 @@
         titleFont = midlet.titrFont;
     }
 
+    /**
+     * Re-aims the spinner at c and sets how many advances fill the ring. Both arguments are
+     * checked before any field changes, so a rejected call leaves the spinner as it was.
+     *
+     * @throws IllegalArgumentException if c is null or speedDivider is outside 1 to 360
+     */
     public final void restart(Canvas c, int speedDivider) {
+        if (c == null) {
+            throw new IllegalArgumentException("LoadingSpinner.restart: canvas is null");
+        }
+        if (speedDivider < 1 || speedDivider > 360) {
+            throw new IllegalArgumentException(
+                    "LoadingSpinner.restart: speedDivider must be between 1 and 360, got "
+                    + speedDivider);
+        }
         canvas = c;
         angleStep = speedDivider;
         centerX = AppConfig.screenWidth / 2;
@@ -48,7 +64,16 @@
         arcAngle = 0;
     }
 
+    /**
+     * @throws IllegalArgumentException if img is null or a colour component is outside 0 to 255
+     */
     public final void setIconWithColor(Image img, int r, int g, int b) {
+        if (img == null) {
+            throw new IllegalArgumentException("LoadingSpinner.setIconWithColor: icon image is null");
+        }
+        checkColorComponent("red", r);
+        checkColorComponent("green", g);
+        checkColorComponent("blue", b);
         iconImage = img;
         iconWidth = img.getWidth();
         // The ring is ringGap wider than the icon, so 5 pixels of arc show on each side of it.
@@ -58,7 +83,21 @@
         ringBlue = b;
     }
 
+    private static void checkColorComponent(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("LoadingSpinner.setIconWithColor: " + name
+                    + " component must be between 0 and 255, got " + value);
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if setIconWithColor has not been called yet
+     */
     public final void drawLoading(Graphics g) {
+        if (iconImage == null) {
+            throw new IllegalStateException(
+                    "LoadingSpinner.drawLoading: setIconWithColor must be called before drawing");
+        }
         // Background fill with border color
         g.setColor(AppConfig.colorBorder);
         g.fillRect(0, 0, AppConfig.screenWidth, AppConfig.screenHeight); 
@@ -96,7 +135,16 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if w or h is not positive
+     */
     public final void updateCenter(int w, int h) {
+        // The size is checked before it is written, because a rejected size must not reach the
+        // global screen size that other readers share.
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("LoadingSpinner.updateCenter: screen size must be "
+                    + "positive, got " + w + "x" + h);
+        }
         // Writes the size into AppConfig as well, so every reader of the global screen size sees
         // it.
         AppConfig.screenHeight = h;
@@ -107,7 +155,8 @@
 
     public final void advance() {
         // Integer division: 360 / 8 = 45 fills the ring in eight steps, but 360 / 7 = 51 only
-        // reaches 357 after seven.
+        // reaches 357 after seven. restart keeps angleStep between 1 and 360, so the step is
+        // never zero and the division cannot fail.
         arcAngle += (360 / angleStep);  // Advance arc by a step each time
         canvas.repaint();  // Queue a screen repaint
         canvas.serviceRepaints();  // Force immediate repaint for smooth animation
